Every constructor in the address bean assigns the same fields by hand. The four-string constructor, the copy constructor and the Parcel constructor each repeat the assignments. The copy constructor also mixes a direct field read with getter calls. isDefault()/setDefault() duplicate the bodies of getIsDefault()/setIsDefault().

The seven parcelled values should be assigned in one place, in parcel order, and the alias accessors should defer to the main ones. A future field then has one place to be added, and reads and writes cannot drift apart.

Behaviour, parcel layout and public signatures must stay exactly as they are.

The bean carries seven values that travel through a Parcel: receiver, phone, district, detail, isDefault, id and uid. Today three constructors assign them separately. The four-string constructor sets the strings and leaves the rest at 0. The copy constructor sets all seven, but reads receiver as a field and everything else through getters. The Parcel constructor sets all seven from readString, readInt and readLong calls, one statement per field. writeToParcel writes the same seven through getters. The cost is not only length. Adding an eighth value means touching four places, and forgetting one fails silently: the copy drops the field, or the parcel layout goes out of step.

My plan is one private constructor taking all seven values in parcel order: receiver, phone, district, detail, isDefault, id, uid. It is the only place that assigns them. The three public constructors that assign them delegate to it with this(...). The four-string constructor passes 0, 0 and 0L for the rest, which matches the defaults it leaves today. The copy constructor passes the source's seven fields. The Parcel constructor passes the seven read calls as arguments.

The Parcel constructor is the delicate part, because reading order is the file's whole contract. Java evaluates method and constructor arguments strictly left to right, so source.readString() four times, then readInt twice, then readLong, run in exactly the order the parameter list names them. That is the same order as today's statement-by-statement reads. I spell this out in the constructor's comment so nobody later rearranges the arguments thinking they are independent.

I considered a private assign method that all constructors call instead of a constructor. That would leave the fields non-final-friendly and still need this.xxx = ... lines repeated inside the four-string constructor or a second call. A constructor chain is the idiom the language gives for exactly this. I also considered building the copy by writing the source into a Parcel and reading it back. That would tie a plain copy to Android's marshalling for no gain, so I reject it.

For the copy constructor I read fields directly rather than through getters. Inside the class the getters only return fields, so for UserAddressBean itself the values are identical. The one theoretical difference is a subclass that overrides a getter. The class is not final, but nothing in the program probably subclasses it; that is worth a quick search before finishing. Passing null still throws a NullPointerException, now from userAddressBean.receiver in the argument list instead of the first assignment. The comment keeps saying so. countID is still not copied, and the new comment says that plainly instead of leaving it implied.

I give writeToParcel the same treatment: it writes the fields rather than calling the getters, so the write side and the read side are visibly symmetric. The order stays receiver, phone, district, detail, isDefault, id, uid, and the two stray blank lines at the end of the method go. The parcel layout that CREATOR depends on is unchanged.

The accessor aliases are the second duplication. isDefault() returns the same field as getIsDefault(), and setDefault writes the same field as setIsDefault. I make isDefault() return getIsDefault() and setDefault call setIsDefault, so each pair has one real body. Both names remain public, because the address business code calls setDefault(1) and the list fragment calls setIsDefault(1) and getIsDefault(). Those must keep compiling and behave identically. I update their comment to say the aliases defer rather than merely share a field. The file header gains a sentence about the single assigning constructor.

To check values, take new UserAddressBean("A", "1", "D", "X"). Today it yields receiver "A", phone "1", district "D", detail "X", and isDefault, id and uid all 0. Through this(receiver, phone, district, detail, 0, 0, 0L) it yields exactly the same. Take a bean with id 7, uid 42L, isDefault 1 and countID 5, then copy it. Today the copy has id 7, uid 42, isDefault 1 and countID 0. After the refactor, the copy gets the seven fields from the private constructor and countID stays at its default 0.

A test should pin down the round trip. Write a fully populated bean to a Parcel, set the data position to 0, rebuild through CREATOR, and compare all seven values. It should also compare against a byte-level capture of the parcel from today's code, so an accidental argument reorder in the Parcel constructor shows up as a mismatch. Another case: copy a bean with a non-zero countID and assert the copy's countID is 0 while the other seven match. Another: setDefault(1) followed by getIsDefault() returns 1, and setIsDefault(0) followed by isDefault() returns 0.

Nothing else needs to change. The no-argument constructor stays empty, toString is untouched, and callers keep the same signatures and results.

@@ -2,7 +2,9 @@
  * Holds one delivery address: receiver, phone, district, detail, an isDefault int, an id and an
  * owning uid. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same seven values in the same order: the four strings first, then
- * isDefault, id and uid. That shared order is what lets CREATOR rebuild the address. countID lives
+ * isDefault, id and uid. That shared order is what lets CREATOR rebuild the address. All public
+ * constructors assign these values through one private constructor whose parameters follow that
+ * order. countID lives
  * only in memory; it is neither parcelled, copied nor printed.
  */
 package com.garrora.sylanix.bean;
@@ -42,37 +44,42 @@
      * Leaves id, uid and isDefault at 0, so the address has no id or owner until those are set.
      */
     public UserAddressBean(String receiver, String phone, String district, String detail) {
+        this(receiver, phone, district, detail, 0, 0, 0L);
+    }
+
+    /**
+     * The single place that assigns the seven parcelled values. Its parameters follow the parcel
+     * order, so the public constructors only supply values.
+     */
+    private UserAddressBean(String receiver, String phone, String district, String detail,
+                            int isDefault, int id, long uid) {
         this.receiver = receiver;
         this.phone = phone;
         this.district = district;
         this.detail = detail;
-    }
-    /**
-     * Reads receiver directly and the rest through getters, which give the same values because the
-     * getters only return fields. Passing null throws a NullPointerException.
-     */
-    public UserAddressBean(UserAddressBean userAddressBean) {
-        this.receiver = userAddressBean.receiver;
-        this.phone = userAddressBean.getPhone();
-        this.district = userAddressBean.getDistrict();
-        this.detail = userAddressBean.getDetail();
-        this.id = userAddressBean.getId();
-        this.uid = userAddressBean.getUid();
-        this.isDefault = userAddressBean.getIsDefault();
+        this.isDefault = isDefault;
+        this.id = id;
+        this.uid = uid;
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. Reordering either side would load, for
-     * example, the phone into receiver or the id into isDefault.
+     * Copies the seven parcelled values; countID is not copied. Passing null throws a
+     * NullPointerException.
+     */
+    public UserAddressBean(UserAddressBean userAddressBean) {
+        this(userAddressBean.receiver, userAddressBean.phone, userAddressBean.district,
+                userAddressBean.detail, userAddressBean.isDefault, userAddressBean.id,
+                userAddressBean.uid);
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly. Arguments are evaluated left to right, so
+     * the reads happen in the order listed. Reordering either side would load, for example, the
+     * phone into receiver or the id into isDefault.
      */
     public UserAddressBean(Parcel source) {
-        this.receiver = source.readString();
-        this.phone = source.readString();
-        this.district = source.readString();
-        this.detail = source.readString();
-        this.isDefault = source.readInt();
-        this.id = source.readInt();
-        this.uid = source.readLong();
+        this(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readInt(), source.readInt(), source.readLong());
     }
 
     @Override
@@ -97,15 +104,15 @@
     }
 
     /**
-     * Returns the same field as getIsDefault. setDefault and setIsDefault likewise both write
-     * isDefault.
+     * Alias of getIsDefault; setDefault likewise defers to setIsDefault, so each pair has one
+     * implementation.
      */
     public int isDefault() {
-        return isDefault;
+        return getIsDefault();
     }
 
     public void setDefault(int isDefault) {
-        this.isDefault = isDefault;
+        setIsDefault(isDefault);
     }
 
     public long getUid() {
@@ -164,15 +171,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getReceiver());
-        dest.writeString(getPhone());
-        dest.writeString(getDistrict());
-        dest.writeString(getDetail());
-        dest.writeInt(getIsDefault());
-        dest.writeInt(getId());
-        dest.writeLong(getUid());
-
-
+        dest.writeString(receiver);
+        dest.writeString(phone);
+        dest.writeString(district);
+        dest.writeString(detail);
+        dest.writeInt(isDefault);
+        dest.writeInt(id);
+        dest.writeLong(uid);
     }
 
     public int getCountID() {
